The overlay's battery, temperature and memory figures refresh every five seconds, and nothing in the app can change that pace. Someone saving power may want fewer refreshes, and someone watching temperature may want more. Let the rest of the app choose the number of seconds between refreshes, with five as the default. A new choice should apply at once if the overlay is already refreshing, and otherwise from the next launch. Zero or negative values should be rejected with an IllegalArgumentException. However often the interval changes or a launch is reported, only one refresh cycle should ever be running.

Today the pace is fixed where the launch is handled: a new Timer is created and a FloatingUpdateTask is scheduled with the literals 5000 and 5000, the first delay and the period. No field holds that value, so nothing outside can influence it. Each tick has the manager gather device data and pass it to the floating window, so the period directly sets how often that work happens while the watched package is in front.

The smallest useful option is a setter on the manager, which already owns the timer. I considered a second launch path or a parameter on the way in, but the launch arrives from a watcher callback, and that is no place for a caller to hand over a preference. I also considered reading a stored preference at scheduling time. That would mean settling a new persisted setting, which I would rather leave to whoever builds the settings screen. The value therefore lives in memory only, and a caller that wants it to survive a restart has to set it again.

I take the interval as an int number of seconds, not as milliseconds in a long. Nobody needs sub-second refreshes for battery or memory figures, and whole seconds rule them out by construction. Any positive int multiplied by 1000L also fits easily in a long: even Integer.MAX_VALUE gives 2147483647000, so the arithmetic cannot wrap into a negative delay. Zero and negative values have to be refused in the setter itself. Timer.schedule would throw for a non-positive period anyway, but with no timer running that would come only at the next launch, inside the watcher callback and far from the caller who made the mistake.

Changing the pace while the overlay is up is the interesting case. A java.util.Timer cannot have the period of a scheduled task altered, so the running timer must be cancelled and a fresh one started with a fresh FloatingUpdateTask, since a TimerTask cannot be scheduled twice. That restart counts from the moment of the call, so the next refresh comes one full new interval later, and I say so in the setter's comment. If no timer is running, the setter only stores the value, because starting one there would refresh an overlay that is not in use.

Restarting needs a stop step and a start step, and both are already wanted elsewhere. The code that runs on leaving the package cancels the timer and clears the field, which is exactly the stop step. On launch, the present code overwrites the timer field without looking at it. If two launches are reported with no switch away between them, the first timer loses its only reference and keeps ticking, and leaving cancels only the second. Having the start step always stop first closes that gap and keeps a single cycle.

The setter may well be called from a different thread than the watcher callbacks, so the timer and the interval need a common lock. I make the setter and both helpers synchronized on the manager. Nested calls are fine because the monitor is reentrant. Timer.cancel does not wait for a task in progress, so holding the lock while cancelling cannot block on a refresh. The other side of that is that a refresh already under way may still finish once after a restart, which is harmless.

Some values make it concrete. With no call to the setter, the delay and period are 5 * 1000L, the same 5000 and 5000 as now. With 30 set before a launch, the first refresh comes after 30000 ms and then every 30000 ms, where today it would still be 5000. With 2 set during play, the 5000 ms timer is cancelled and a 2000 ms one takes over. With 0, the setter throws and the stored interval and any running timer stay as they were.

Tests should pin down the default, the rejection of 0 and -1 without disturbing the current interval, and that setting a value with no timer running starts none. Two launches in a row followed by one switch away should leave no live timer. The class comment promises a refresh every five seconds, so it has to describe five as the default instead.

@@ -2,7 +2,8 @@
  * Singleton that drives the floating overlay for one watched package. enable posts watcher
  * registration to a background thread when that package is installed, and disable posts
  * unregistration. When the watcher reports that package launching and the preference switch is on,
- * brightness is saved, the overlay is shown and a timer refreshes its data every five seconds.
+ * brightness is saved, the overlay is shown and a timer refreshes its data at an interval that
+ * callers can set, five seconds by default.
  * Switching away from the package hides the overlay, stops the timer and restores the brightness
  * settings. Below Jelly Bean nothing is created and both calls do nothing.
  */
@@ -39,7 +40,11 @@
      * Zero until registerWatcher reads it; getDeviceData uses it for the used-memory percentage.
      */
     private long totalMemory;
+    /**
+     * Non-null only while the overlay data is being refreshed; guarded by this, like the interval.
+     */
     private Timer timer;
+    private int refreshSeconds = 5;
 
     /**
      * Unlocked fast path first; the second check inside the lock makes concurrent first calls
@@ -95,6 +100,41 @@
 
     final void unregisterWatcher() {
         AppWatcherManager.getInstance().unregisterListener(appWatcherListener);
+    }
+
+    /**
+     * Sets the seconds between two refreshes of the overlay data. A running timer is restarted, so
+     * its next refresh comes one full new interval after this call. Otherwise the value applies
+     * from the next launch. It is not persisted.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public synchronized void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + seconds);
+        }
+
+        refreshSeconds = seconds;
+        if (timer != null) {
+            startRefreshTimer();
+        }
+    }
+
+    /**
+     * Stops any earlier timer first, so at most one is ever running.
+     */
+    private synchronized void startRefreshTimer() {
+        stopRefreshTimer();
+        long interval = refreshSeconds * 1000L;
+        timer = new Timer();
+        timer.schedule(new FloatingUpdateTask(this), interval, interval);
+    }
+
+    private synchronized void stopRefreshTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     final String[] getDeviceData() {
@@ -144,11 +184,9 @@
                             .report();
                 }
 
-                // First refresh comes after 5000 ms, then every 5000 ms, each on the timer's
-                // thread.
-                timer = new Timer();
-                timer.schedule(new FloatingUpdateTask(PokemonGoManager.this),
-                        5000, 5000);
+                // First refresh comes after one interval, then once per interval, each on the
+                // timer's thread.
+                startRefreshTimer();
             }
         }
 
@@ -179,10 +217,7 @@
                 floatingWindowManager.hide();
             }
 
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopRefreshTimer();
 
             // Restores both the saved level and mode, and clears the dimmed flag.
             BrightnessController.restoreSettings();
